The handling of two-factor results is hard to follow and easy to break. The way a failure is reported to the user is spelled out twice, once for the password field and once for the accept button, so a correction to one can miss the other. The successful acceptance path also buries its few steps under toast styling and intent setup. Failure reporting should live in one place, and the success path should read as a short sequence of steps. What the user sees, and the order it happens in, must stay exactly as it is.

The code I am working on turns a result into something the user sees on the acceptance screen. It has two flows: one ends by stopping the timer on `layoutPassword`, the other ends by reverting the animation on `btnAccept`. Everything before that last step is, for a failed result, the same work. The present lines write that work out in full in each flow.

For ordinal 1, both flows read `resource.message`, check it against null, fetch the binding's `root`, run the `"getRoot(...)"` check and call `SnackbarUtils.showSnackbar`. For ordinal 3, both fetch the activity with `requireActivity()`, run the matching check and pass it to `ActivityUtils.handleError`. The only difference between the flows is the control they reset afterwards. Nothing ties the two copies together, so changing how a failure is presented means remembering to do it twice.

The success path of the accept flow has a different problem. It does four things: revert the button, show a toast, launch a fetch in the view model's scope, and open the login screen. Those four steps are what a reader needs, but the toast alone takes eleven lines of colours, icon, font and duration, and the login intent takes another dozen including its comments. The one subtle point, that the fetch is launched and not awaited before the login screen starts, sits between two blocks of setup.

So I want two shared pieces for failures and two named steps for success. `showFailureMessage` takes the message and owns the null check and the snackbar. `handleActivityError` owns the hand-over to `ActivityUtils.handleError`. `showSuccessToast` and `openLogin` hold the setup that now crowds the success path. All four are private, because nothing outside needs them and I do not want to widen what the class offers.

I considered going one step further and having a single failure routine that also resets the control. It would need to know which flow it is serving, either by looking at `type` again or by taking a callback. That brings back the branching I am trying to get out of the way, just in another spot. Leaving `stopTimer()` and `revertAnimation()` at the call sites keeps the real difference between the flows in plain sight, one line after the shared call.

Another option is to split the observer into separate classes, one per flow. The fragment constructs it as `StateObserver(this, 0)` and `StateObserver(this, 1)`, and `DialogLauncher` passes 2 for the fingerprint sheet. Splitting would mean touching all of those for no visible gain. The constructor and `invoke` therefore keep their shape, and the callers go on working as they do today without knowing that anything inside has moved.

It is also tempting to fetch the binding once at the top and reuse it, since the cast to `FragmentAcceptanceTwofactorBinding` is repeated so often. I am leaving that alone. Today the binding is fetched only at the moment it is used; in the ordinal 3 branches that is after `handleError` has run. Fetching it early would shift that moment and would also fetch it for results that have no effect. I have not checked how `getBinding()` behaves once the view is gone, so I prefer not to depend on it.

Take a failed password result with ordinal 1 and the message "Code expired". Under the present lines the message is not null, so the root layout is fetched, the snackbar shows "Code expired", and then `layoutPassword.stopTimer()` runs. Under the new lines `showFailureMessage` receives "Code expired", gets past its null test, fetches the same root, shows the same snackbar and returns, after which the same `stopTimer()` call runs. The text and the sequence are identical.

Now take a failed acceptance with ordinal 1 and a null message. Today the `if` is skipped, no snackbar appears, and `btnAccept.revertAnimation()` still runs. With the shared method, the null makes `showFailureMessage` return at once, before it touches the binding, and the revert follows as before. The early return must only leave the helper and never the branch, which is one more reason for keeping the reset outside it. A failure without a message remains silent; choosing a text for it is a separate product decision.

Order matters on the success path as well, and I keep it. The button is reverted first, then `showSuccessToast` reads the `successful_operation` text before asking for the context, as the present lines do. Then comes the launch of `TwoFactorFetchContinuation`, and only after that `openLogin`. If the login screen were opened before the launch, the fetch would be scheduled while the old task is already being replaced, so the launch line and its comment stay exactly where they are, between the two named steps.

Within `openLogin` I carry everything over unchanged: the bare `new LoginActivity()`, the empty `Bundle`, and the two flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The bare construction looks pointless, since the intent only needs the class, but whether its constructor has any effect is something I would have to check first. A restructuring is a poor place to sneak in such a removal. The same caution applies to the read of `AcceptTwoFactorFragment.$stable`, which stays put.

The comments need some care because two of them explain behaviour that is moving. The note that the existing task is cleared, hosting activity included, belongs with the flags, so it becomes the description of `openLogin`. The remark that a null message skips the snackbar while the timer is still stopped remains true at its call site and stays there. The shared method gets its own short description saying that a null message shows nothing and that resetting the control is left to the caller.

The new methods use the `fragment` field directly, while the existing branches go through the local `acceptTwoFactorFragment`. `invoke` passes values on to the same instance and the field is final, so both refer to the same object. I see no point in passing the fragment as a parameter to every helper. No imports change either, because the snackbar, toast, intent and activity types are all still used, only from inside the helpers.

A test should pin down the behaviour that must not drift. For each flow, an ordinal 1 result with a message should show that message once and then reset that flow's control; with a null message it should show nothing and still reset it. An ordinal 3 result should reach `ActivityUtils.handleError` before the reset. For a successful acceptance, the sequence of revert, toast, launch and login start is worth asserting as a whole, along with both intent flags. Those checks should pass equally against the present lines and the new ones.

@@ -72,19 +72,12 @@
                         ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).layoutPassword.startTimer(121000L);
                         break;
                     case 1:
-                        String message = resource.message;
                         // A null message skips the snackbar, but the timer is still stopped.
-                        if (message != null) {
-                            CoordinatorLayout coordinatorLayout = ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).root;
-                            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-                            SnackbarUtils.showSnackbar(message, coordinatorLayout);
-                        }
+                        showFailureMessage(resource.message);
                         ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).layoutPassword.stopTimer();
                         break;
                     case 3:
-                        FragmentActivity activity = acceptTwoFactorFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        ActivityUtils.handleError(activity);
+                        handleActivityError();
                         ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).layoutPassword.stopTimer();
                         break;
                 }
@@ -97,42 +90,16 @@
                     // toast with the successful_operation text, a check icon and duration 0.
                     case 0:
                         ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).btnAccept.revertAnimation();
-                        String string = acceptTwoFactorFragment.getString(R.string.successful_operation);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Context context = acceptTwoFactorFragment.requireContext();
-                        ToastBuilder toastBuilder = ToastFactory.create(context, "requireContext(...)", context);
-                        toastBuilder.message = string;
-                        toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                        toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
-                        toastBuilder.icon = R.drawable.ic_baseline_check_circle_24;
-                        toastBuilder.font = R.font.font_regular;
-                        toastBuilder.duration = 0;
-                        toastBuilder.show();
+                        showSuccessToast();
                         int stable = AcceptTwoFactorFragment.$stable;
                         AcceptTwoFactorViewModel viewModel = acceptTwoFactorFragment.getViewModel();
                         // The fetch is only scheduled in the view model's scope and not awaited,
                         // so the login screen below starts straight after it is launched.
                         Intrinsics.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new TwoFactorFetchContinuation(viewModel, null), 3);
-                        Context activityContext = acceptTwoFactorFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activityContext, "requireActivity(...)");
-                        new LoginActivity();
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(activityContext, LoginActivity.class);
-                        intent.putExtras(bundle);
-                        // start the login screen on a fresh task
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // With NEW_TASK and CLEAR_TASK set, the existing task, including the
-                        // hosting activity, is cleared as LoginActivity starts; the empty Bundle
-                        // adds no extras.
-                        activityContext.startActivity(intent);
+                        openLogin();
                         break;
                     case 1:
-                        String message = resource.message;
-                        if (message != null) {
-                            CoordinatorLayout coordinatorLayout = ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).root;
-                            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-                            SnackbarUtils.showSnackbar(message, coordinatorLayout);
-                        }
+                        showFailureMessage(resource.message);
                         ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).btnAccept.revertAnimation();
                         break;
                     // Ordinal 2 only starts the button's progress animation; ordinals 0, 1 and 3
@@ -142,15 +109,63 @@
                         ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).btnAccept.startAnimation();
                         break;
                     case 3:
-                        FragmentActivity activity = acceptTwoFactorFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        ActivityUtils.handleError(activity);
+                        handleActivityError();
                         ((FragmentAcceptanceTwofactorBinding) acceptTwoFactorFragment.getBinding()).btnAccept.revertAnimation();
                         break;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed result in a snackbar. A null message shows nothing; resetting
+     * the timer or the button is left to the caller.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = ((FragmentAcceptanceTwofactorBinding) fragment.getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+        SnackbarUtils.showSnackbar(message, coordinatorLayout);
+    }
+
+    /** Passes the hosting activity to the shared error handling, used for status ordinal 3. */
+    private void handleActivityError() {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ActivityUtils.handleError(activity);
+    }
+
+    private void showSuccessToast() {
+        String string = fragment.getString(R.string.successful_operation);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Context context = fragment.requireContext();
+        ToastBuilder toastBuilder = ToastFactory.create(context, "requireContext(...)", context);
+        toastBuilder.message = string;
+        toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
+        toastBuilder.icon = R.drawable.ic_baseline_check_circle_24;
+        toastBuilder.font = R.font.font_regular;
+        toastBuilder.duration = 0;
+        toastBuilder.show();
+    }
+
+    /**
+     * Starts the login screen on a fresh task. With NEW_TASK and CLEAR_TASK set, the existing task,
+     * including the hosting activity, is cleared as LoginActivity starts; the empty Bundle adds no
+     * extras.
+     */
+    private void openLogin() {
+        Context activityContext = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activityContext, "requireActivity(...)");
+        new LoginActivity();
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(activityContext, LoginActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activityContext.startActivity(intent);
     }
 
     @Override
